The fragment's two teardown hooks each carry their own copy of the same cleanup: cancel the ad countdown, then clear and destroy the WebView. Any future change to that cleanup has to be made twice and could drift. One shared cleanup path is wanted, with behaviour unchanged.

Today onDestroyView and onDestroy each repeat the same steps. If adTimer is not null, they cancel it. If myWebView is not null, they call removeAllViews and then destroy on it. Only the comments differ. The onDestroyView copy explains why the timer is cancelled and why child views go first. The onDestroy copy says it repeats the earlier cleanup and that the null checks cover a view that was never created. Because the two copies are kept in step only by hand, a later change to one, such as an extra WebView call, could easily miss the other.

I want to move the shared steps into one private method that both hooks call right after their super call. I keep both hooks, and I keep them both calling the cleanup. Keeping only one would change when the WebView is released, and the existing design deliberately cleans up in both places. I also leave the fields untouched after cleanup. Setting myWebView or adTimer to null would be a behaviour change, and both are public fields that other code may read. The method stays private because nothing outside the fragment needs it. The explanatory comments move into its Javadoc, so nothing documented is lost: the late onFinish setting a pending ad, child views removed before destroy, and the null checks for a skipped onCreateView.

The edge cases stay as they are. If onCreateView returned early, both fields are null and the method does nothing. In the normal lifecycle, onDestroyView runs first and cancels and destroys, then onDestroy repeats the same calls on the same objects, exactly as the two copies do now. A test should confirm that after the fragment is destroyed, the countdown's onFinish never runs, so interstitialPending stays false and the WebView has been destroyed.

For example, take a fragment whose view was created and is then destroyed. Today onDestroyView cancels the timer and destroys the WebView, and onDestroy does it again. With the shared method, the same two rounds of calls happen in the same order. For a fragment whose onCreateView returned the bare view, neither hook touched anything before, and neither does now.

@@ -369,23 +369,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops a countdown that would otherwise finish after the view is gone and set
-        // a pending ad.
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
-        if (myWebView != null) {
-            // Child views are removed before destroy() releases the WebView's resources.
-            myWebView.removeAllViews();
-            myWebView.destroy();
-        }
+        releaseTimerAndWebView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The same cleanup as in onDestroyView runs again at fragment destruction. The null checks
-        // cover the case where onCreateView never created the timer or the WebView.
+        // The same cleanup as in onDestroyView runs again at fragment destruction.
+        releaseTimerAndWebView();
+    }
+
+    /**
+     * Cancels the countdown, which would otherwise finish after the view is gone and set a
+     * pending ad, then removes the WebView's child views before destroy() releases its
+     * resources. The null checks cover the case where onCreateView never created the timer or
+     * the WebView.
+     */
+    private void releaseTimerAndWebView() {
         if (adTimer != null) {
             adTimer.cancel();
         }
